Code that posts notifications can only ask the notification manager whether notifications are enabled for the whole app. When the user has turned off just one channel, that answer is still yes, so all the work of building a notification for that channel goes to waste. The only other ways to find out are to interpret a raw channel object or go through the settings of every channel.

Posting code should be able to learn cheaply, before it builds anything, whether a notification on a given channel can be shown. Unknown channels and Android versions without channels must not count as turned off. Existing methods and callers keep working as they do today.

Showing a notification is a path that runs for every message that arrives, and its cost sits mostly in the preparation: resolving the sound, filling the builder, probably loading images. The cheapest gain is not to start that work when the system is going to discard the result. For that, the posting side needs a good answer to one question up front, and this interface does not give it one.

What it has is `areNotificationsEnabled()`, which is documented as telling whether app notifications are enabled. That is the app-wide switch. Since Android 8.0 the user can also turn off a single channel, which the platform expresses as an importance of `IMPORTANCE_NONE`. With the app enabled and one channel turned off, the method returns true, and a caller relying on it goes on to build something nobody will see.

The information is reachable today, just awkwardly. `getNotificationChannel(String channelId)` returns the platform object, or null if the channel does not exist, so each caller would have to repeat the version check, the null handling and the importance comparison. `getChannelSettings()` returns the list of all application channels, which suits a state report but is the wrong tool for one channel on a per-notification path. The posting task already obtains a channel id through `getChannelIdForNotification`, so a question that takes that id fits what it has in hand and needs no second resolution.

I therefore want two small questions on the interface. `isChannelBlocked(channelId)` looks up exactly one channel and compares its importance with `IMPORTANCE_NONE`. `canShowOnChannel(channelId)` combines that with the app-wide switch. The app-wide check goes first, so when the whole app is muted no channel lookup happens at all. I keep the channel half separate because code handling a burst of notifications can ask the app-wide question once and then only the channel question for each item.

Both can be default methods, since they need nothing beyond what the interface already offers. `NotificationManagerImpl` then keeps compiling untouched, as does any other implementer such as a test fake. Making them abstract would force a change in every implementation for no benefit. Default methods on an Android interface need Java 8 language support in the build; that is probably enabled, but it is worth confirming before relying on it.

A few concrete cases. Take an app with notifications enabled and a channel whose importance is `IMPORTANCE_NONE`: `areNotificationsEnabled()` gives true today and still will, while `canShowOnChannel` gives false, so the builder work can be skipped. With the same app and a channel at `IMPORTANCE_DEFAULT`, `isChannelBlocked` gives false and `canShowOnChannel` gives true. With the app switched off, `canShowOnChannel` gives false whatever the channel says, and `getNotificationChannel` is never called.

The doubtful cases should lean towards posting, because a wrong "blocked" loses a message while a wrong "not blocked" only costs some work. Below API 26 there are no channels, so `isChannelBlocked` returns false before touching `NotificationChannel`, whose `getImportance()` does not exist there. When the lookup returns null, the channel may simply not have been created yet, so that is also not blocked. One limit remains: from Android 9 a user can block a whole channel group, and a channel's own importance does not show that. I will state this in the documentation rather than let the answer look more complete than it is.

The comments need to steer people as well, since the saving only appears when the question is asked early. The description of `areNotificationsEnabled()` should say that it ignores single channels, the one on `getChannelSettings()` should point elsewhere for a single channel, and the interface description should give the order: resolve the id, ask, then build. Having the posting task follow that order is the natural follow-up; until then nothing about its behaviour changes, because none of the existing signatures or results are affected.

Tests should use a small fake implementing the interface and pin down the cases above: blocked channel, normal channel, missing channel, an API level below 26, and app-wide off with an assertion that no channel lookup took place. One trap is that a mocked `NotificationManager` typically answers false for default methods too, so tests of code that later adopts `canShowOnChannel` must stub it or call the real method, otherwise every notification would seem to be suppressed.

@@ -3,6 +3,7 @@
 import androidx.core.app.NotificationCompat;
 
 import android.app.NotificationChannel;
+import android.os.Build;
 
 import com.valranix.appconnect.sdk.core.sdkstate.NotificationChannelSettings;
 
@@ -11,12 +12,34 @@
 /**
  * Wrapper for Android system NotificationManager that provides
  * additional functionalities like notification sound support
+ * <p>
+ * Building a notification is usually much more expensive than finding out
+ * that the user will never see it. Code that posts notifications should
+ * resolve the channel id with
+ * {@link #getChannelIdForNotification(String, AppConnectNotificationConfig)},
+ * ask {@link #canShowOnChannel(String)}, and only then build the notification.
  */
 public interface NotificationManager {
     /**
+     * Tells whether notifications are enabled for the app as a whole.
+     * Channels that the user has turned off one by one are not considered,
+     * see {@link #canShowOnChannel(String)} for that.
+     *
      * @return true if app notifications are enabled, false otherwise
      */
     boolean areNotificationsEnabled();
+
+    /**
+     * Tells whether a notification posted on the given channel can be shown.
+     * Meant to be called before the notification is built. The channel is not
+     * looked up when notifications are disabled for the whole app.
+     *
+     * @param channelId id of the channel the notification would be posted on
+     * @return false if the app or the channel is turned off, true otherwise
+     */
+    default boolean canShowOnChannel(String channelId) {
+        return areNotificationsEnabled() && !isChannelBlocked(channelId);
+    }
 
     /**
      * Similar to {@link android.app.NotificationManager#cancel(int)}
@@ -54,8 +77,31 @@
     NotificationChannel getNotificationChannel(String channelId);
 
     /**
+     * Tells whether the user has turned off the given channel. Looks up that
+     * channel only and ignores the app-wide setting, so it can be called for each
+     * notification of a burst after a single {@link #areNotificationsEnabled()}.
+     * <p>
+     * A channel that does not exist is not blocked, and neither is any channel on
+     * Android versions without channel support. Blocked channel groups are not detected.
+     *
+     * @param channelId id of the channel to check
+     * @return true if the channel exists and is turned off, false otherwise
+     */
+    default boolean isChannelBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final NotificationChannel channel = getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Returns the list of all application notification channels
      * as a list of NotificationChannelSettings objects.
+     * <p>
+     * Covers every channel of the app. To check a single channel
+     * use {@link #isChannelBlocked(String)} instead.
      *
      * @return list of NotificationChannelSettings objects
      */
@@ -63,6 +109,8 @@
 
     /**
      * Returns the notification channel id to use for the given sound and configuration.
+     * The id can be passed to {@link #canShowOnChannel(String)} before the notification
+     * is built, and then reused for the notification itself.
      *
      * @param soundUri    sound resource URI
      * @param notifConfig notification configuration parameters.
